When the lending response has no file_type, or sends "0", the main book is always labelled "A", whatever the contents file really is. The step that works out the type from the contents file name only runs when the element is present but empty, so a book whose contents name points to another format gets the wrong type. In both response formats, a missing or "0" file_type should be worked out from the contents file name, and "A" should remain only when the name gives no answer. Types the server does send, including an empty one, must behave as they do today.

Both parsers read file_type inside DownloadDTO().apply and, straight after that, replace a null or a "0" with "A". findStringNext later has a branch, under a comment saying that a missing type is judged by the contents file name, which asks FileFormat.getFileFormatByFileName for a format code and maps that code to a type. That branch is guarded by main.file_type.isNullOrEmpty(). Once a parser has written "A", the guard is false, so the name is never consulted for the very books the branch is meant to serve.

Take a /lendInfo document with no file_type whose contents_path yields format code 10. Today the parser stores "A", findStringNext sees a non-empty type, and the book leaves as "A" although the table maps 10 to "D". With the new lines the parser still stores "A" but also notes that this is a default. findStringNext then looks at the name and the book ends up as "D". A document with file_type "0" goes the same way, because the parsers already treat "0" as missing.

The obvious fix is to drop the default from the parsers and leave file_type null until findStringNext runs. I don't want that, because findStringNext does not always run. In the bookplayer format, parsing returns early when one of the four values for the second request is empty, and the main book would then come out with a null type where it has "A" today. I would have to repeat the default on every early exit, and the next exit someone adds would probably miss it.

So I keep writing "A" at once and record separately that it is a default. A private Boolean, fileTypeDefaulted, carries that from the parser to findStringNext. The DTO is then usable from the moment it is built, and findStringNext only improves on the value when it can. The rule itself moves into one small function, fileTypeOrDefault, called from both parsers, so the two formats cannot drift apart on what counts as missing.

Where the flag is declared matters. The constructor does all the work in its init block, and Kotlin runs property initialisers and init blocks in the order they appear. A flag declared below init would be set back to false after parsing, or simply mislead the next reader, so it sits beside isOpenViewer, ahead of the url field. It is written and read during the same parse, so it needs no synchronisation of its own.

The lookup can also come back without a usable answer. Codes 4, 6 and 9 currently assign an empty string, and unlisted codes assign nothing. If I simply let defaulted books into the existing table, a name with code 4 would turn today's "A" into "", which is worse than before. I therefore make the when produce a value, with null for every code that has no type, and assign only when there is one. A defaulted book with code 4 keeps "A". A book whose type arrived empty keeps "" for codes 4, 6 and 9, exactly as it does now.

A missing contents_path needs care too. A defaulted book never reaches getFileFormatByFileName today, and I don't know how that function treats null, so sending one there could turn a successful parse into a failure. For defaulted books I only enter the branch when contents_path is neither null nor empty; otherwise "A" stands. The condition for an empty type is untouched, so that case makes the same call with the same argument as before. I also leave the argument expression as it is, which avoids any question about the nullability of its declared type.

The comment at the early return in the bookplayer parser says which fields stay unfilled there. I extend it to say that a defaulted file type stays "A" at that point, since the reader now needs to know that the type may still be provisional. The comment in the first parser explaining that the guess only runs for an empty element becomes false, so it goes.

For callers, construction doesn't change: the code that builds this service from deviceId and getUrl passes the same arguments and gets the same kind of object. What can differ is file_type on the main book, which may now be "D", "9", "6", "B" or "F" where it used to be "A". If the rest of the program stores loans keyed by type, a loan saved earlier as "A" might not match its refreshed copy, and that should be checked.

Tests should pin down both formats with file_type absent and with "0", using a contents name for code 10 and expecting "D". They should also cover a defaulted type with a code 4 name, and one with no contents_path, both expecting "A". An explicit type such as "B" must survive whatever the name says, and an empty type must still give "B" for code 8 and "" for code 4. Last, a bookplayer document lacking one of the four values should still yield "A".

@@ -56,6 +56,12 @@
      * whitespace.
      */
     var isOpenViewer:Boolean = false
+
+    /**
+     * True when the server sent no usable file_type and the main book carries the default "A".
+     * findStringNext may then replace that default with a type taken from the contents file name.
+     */
+    private var fileTypeDefaulted: Boolean = false
 
     private var url: String
 
@@ -139,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the file_type sent by the server. A missing value or a "0" gives the default "A" and
+     * is recorded in fileTypeDefaulted. An empty value is returned as it is.
+     */
+    private fun fileTypeOrDefault(given: String?): String {
+        if (given == null || "0" == given) {
+            // 파일 형식이 없으면 기본값 "A" 사용
+            fileTypeDefaulted = true
+            return "A"
+        }
+        return given
+    }
+
     private fun findStringV1(xpath: XPathReader) {
         fun read(p: String) = xpath.read(p, XPathConstants.NODE) as Node?
         if (read("/lendInfo") != null) {
@@ -150,14 +169,7 @@
             downloadDTO = DownloadDTO().apply {
                 book_num = read("/lendInfo/book_num")?.textContent
                 split_num = read("/lendInfo/split_num")?.textContent
-                file_type = read("/lendInfo/file_type")?.textContent
-                // A "0" is treated like a missing type and becomes A. As a result,
-                // findStringNext's name-based guess only runs when the element is present but
-                // empty.
-                if (file_type == null || "0" == file_type) {
-                    // 파일 형식이 없으면 기본값 "A" 사용
-                    file_type = "A"
-                }
+                file_type = fileTypeOrDefault(read("/lendInfo/file_type")?.textContent)
                 title = read("/lendInfo/title")?.textContent
                 name = read("/lendInfo/subtitle")?.textContent
                 author = read("/lendInfo/author")?.textContent
@@ -243,11 +255,7 @@
             downloadDTO = DownloadDTO().apply {
                 book_num = read("/bookplayer/lendInfo/book_num")?.textContent
                 split_num = read("/bookplayer/lendInfo/split_num")?.textContent
-                file_type = read("/bookplayer/lendInfo/file_type")?.textContent
-                if (file_type == null || "0" == file_type) {
-                    // 파일 형식이 없으면 기본값 "A" 사용
-                    file_type = "A"
-                }
+                file_type = fileTypeOrDefault(read("/bookplayer/lendInfo/file_type")?.textContent)
                 title = read("/bookplayer/lendInfo/title")?.textContent
                 name = read("/bookplayer/lendInfo/subtitle")?.textContent
                 author = read("/bookplayer/lendInfo/author")?.textContent
@@ -277,7 +285,8 @@
             // 이 정보들이 다 있다는 가정하에 파일을 다시 받아온다.
             if ( !(drm_type.length > 0 && url.length > 0 && download_url.length > 0 && cert_info.length > 0))
                 // If any of the four values is empty, the lend keeps no license or contents path
-                // and findStringNext never runs, so series and lends stay null.
+                // and findStringNext never runs, so series and lends stay null and a defaulted
+                // file type stays "A".
                 return
 
             // UpdateLendInfo builds the second URL from the four values. The first XPathReader is
@@ -316,20 +325,25 @@
     private fun findStringNext(programs: Node?) {
         // 파일 형식이 없으면 콘텐츠 파일 이름으로 판단
         this.downloadDTO?.let { main ->
-            if (main.file_type.isNullOrEmpty()) {
-                // Reached only with an empty file_type. lend!! relies on lend having been built
-                // alongside downloadDTO on both calling paths. Codes not listed leave the type
-                // empty.
-                when (FileFormat.getFileFormatByFileName(lend!!.contents_path))
+            // A defaulted type is only reconsidered when there is a contents path to judge by.
+            val canReplaceDefault = fileTypeDefaulted && !lend?.contents_path.isNullOrEmpty()
+            if (main.file_type.isNullOrEmpty() || canReplaceDefault) {
+                // Reached with an empty or a defaulted file_type. lend!! relies on lend having been
+                // built alongside downloadDTO on both calling paths.
+                val guessed = when (FileFormat.getFileFormatByFileName(lend!!.contents_path))
                 {
-                    0, 5 -> main.file_type = "A"
-                    10, 11 -> main.file_type = "D"
-                    // These codes map to an empty type, the same result as no match.
-                    4, 6, 9 -> main.file_type = ""
-                    7 -> main.file_type = "9"
-                    3 -> main.file_type = "6"
-                    8 -> main.file_type = "B"
-                    15 -> main.file_type = "F"
+                    0, 5 -> "A"
+                    10, 11 -> "D"
+                    7 -> "9"
+                    3 -> "6"
+                    8 -> "B"
+                    15 -> "F"
+                    // Other codes, 4, 6 and 9 among them, have no file type of their own.
+                    else -> null
+                }
+                // Without a guess the type stays as it was: empty, or the default "A".
+                if (guessed != null) {
+                    main.file_type = guessed
                 }
             }
         }
